Tapping into the video player with an empty video list still opens the player, and a start index outside the list is passed straight through. Either case likely leaves the player with nothing valid to play. An empty list should show the "no video" prompt, and a bad index should start at the first video.

`startPlayer` has only one guard, and it checks for null. For a null list it posts a what 1 message with the `found_no_video` text to `promptHandler`. Any other list, empty or not, goes into an Intent for `MVPlayerActivity` under "DefPlayerVideoItem", with `index` as "DefStartIndex" unchecked. The comment above the method says it prompts when the list is empty. The code comment inside says outright that an empty list still opens the player. The method does not do what its own header promises.

`VideoLoaderThread` calls this after its network check with whatever list and start index it has. The player probably reads the item at "DefStartIndex" straight away. So two inputs end up with an unusable player. One is an empty list with index 0. Today it opens the activity with zero items, and after the change it posts the no-video text instead. The other is a list of 3 videos with index 5. Today it sends DefStartIndex 5, and after the change it sends 0.

For the empty list, I reuse the existing null branch and widen its condition to `videos == null || videos.isEmpty()`. The user then sees the same prompt through the same handler path, with no new message kind. For an out-of-range index I do not show the no-video text, because there are videos to play and that message would be false. Refusing to open the player would also throw away a usable list. Falling back to the first video keeps the tap useful. Clamping to the last item would also work, but index 0 is the natural default for a list start.

The bounds check uses `index < 0 || index >= videos.size()`, so the last valid index, size minus one, passes unchanged. It runs only in the else branch, where the list is known to be non-null and non-empty. The comment that says an empty list still opens the player becomes false and has to be rewritten. Tests should cover four cases: an empty list posts a what 1 message and starts no activity; a negative index and an index equal to the size both produce DefStartIndex 0; a valid index passes through untouched.

@@ -60,14 +60,17 @@
 
 	// 打开视频播放界面，列表为空时提示
 	static void startPlayer(Context context, int index, ArrayList<MvListItem> videos){
-		// A null list posts the no-video text as what 1 instead of opening the player. An empty
-		// list still opens it.
-		if(videos == null) {
+		// A null or empty list posts the no-video text as what 1 instead of opening the player.
+		if(videos == null || videos.isEmpty()) {
 			Message msg = new Message();
 			msg.what = 1;
 			msg.obj = PathUtil.getResourceText(R.string.found_no_video);
 			promptHandler.sendMessage(msg);
 		}else {
+			// An index outside the list starts the player at the first video.
+			if(index < 0 || index >= videos.size()) {
+				index = 0;
+			}
 			Intent intent = new Intent();
 			intent.setClass(context, MVPlayerActivity.class);
 			// MVPlayerActivity reads the list back under "DefPlayerVideoItem" as a Serializable
